The water boost for tracked Veiled arrows can run away. Nothing stops the same arrow from being tracked twice, and each tracking run scales its velocity on every water tick. Two runs on one arrow stack the boost and make the arrow faster every tick. The boost also only nets out to 0.95 retention if vanilla has already applied its water drag, and nothing bounds it otherwise.

An arrow should be boosted at most once per tick. The boost should only slow how fast it loses speed, never push it past the fastest speed it has had. Once tracking ends, the arrow may be tracked again.

Today `track` only starts a chain of `trackTick` calls. Each call queues itself one tick later through `LifeBeyondMod.queueServerWork`, and while `m_20069_()` is true the arrow's velocity is multiplied by 1.5833333333333333. The chain stops when the arrow is removed, `age` passes `MAX_TRACK_TICKS`, the squared speed drops below `STOP_SPEED_SQR`, or the position equals the previous-tick coordinates. No state is shared between chains. If `track` is called twice for the same arrow, two independent chains run, and both multiply the velocity in the same tick.

The arithmetic behind the boost only holds once per tick. The comment says vanilla keeps 0.6 per tick in water, and 0.6 × 1.5833 = 0.95. With two chains the net factor is 0.6 × 1.5833 × 1.5833, about 1.504, so the arrow gains half its speed every water tick. Take an arrow at speed 3 entering water and ignore the small gravity term. Vanilla drag brings it to 1.8, one boost to 2.85, and a second boost to about 4.51, already past its launch speed. The next tick gives 4.51 × 0.6 × 2.507, about 6.8, and it keeps climbing until the arrow leaves the water or the 300-tick limit runs out.

The second weakness is the same assumption seen from another side. The factor is only correct when vanilla has actually applied its 0.6 drag that tick. If the arrow reports being in water on a tick where that drag did not happen, nothing holds the boost back. An arrow at speed 1 then goes to 1.583, 2.507, 3.97 and so on. The boost is meant to make water feel like air, so speed beyond what the arrow has ever had is never the intended outcome.

I fix both, because they are two faces of one promise: the water boost may slow the loss of speed but must never accelerate the arrow. The first fix is that an arrow is tracked by at most one chain at a time. I keep a set of arrows that have a running chain, and `track` returns early when adding the arrow reports it is already present. Every path that ends a chain removes the arrow again, so a later `track` call after the chain has finished starts a new one. That keeps the behaviour for an arrow that is legitimately re-fired or re-tracked.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())` rather than a plain hash set. A chain that never finishes, for example because the server work queue is dropped on shutdown, then cannot keep arrows alive through this static field. Entities probably keep identity equality, so the weak map behaves like an identity set here. This needs imports for `Collections`, `Set` and `WeakHashMap`. All tracking runs through the server work queue, so I do not expect concurrent access and add no locking.

The second fix is a cap on the boosted speed. I considered capping at `WATER_INERTIA_TARGET` retention of the previous tick's speed, but that needs the speed from before vanilla's own tick, which this code never sees. I also considered capping at the speed the arrow has when `track` is called. That fails if a caller tracks an arrow before giving it its velocity: the cap would be zero and every boost would be flattened.

So I carry a running peak of the squared speed through the chain instead. It starts from the velocity at `track` time and is raised by every observed speed, so an arrow whose velocity is set after tracking, or which speeds up while falling, is not held back. When the boosted velocity's squared length exceeds the peak, I scale it down with `m_82490_` by `Math.sqrt(peak / boostedSqr)`. That avoids calling a vector method this file does not already use, and the direction stays the same.

To keep the chain readable with several exits that all need cleanup, I move the per-tick checks into a private `step` method. It returns the peak to carry forward, or -1 to stop. The queued lambda then has a single place that removes the arrow from the set and a single place that requeues. The existing stop conditions and their order stay as they are: removed or over age first, then below `STOP_SPEED_SQR`, then stuck. So an arrow that stopped tracking before still stops on the same tick. I also name the factor as a constant holding the same literal 1.5833333333333333. Writing 0.95 / 0.6 could differ in the last bit, and nothing that compares exact velocities should change in the normal case.

Under the new code, the speed-3 arrow tracked twice gets only one chain. It goes from 1.8 to 2.85, which is below the peak of 3, so the cap does nothing and the behaviour matches a single track today. The speed-1 arrow whose drag did not apply is boosted to 1.583, then scaled back to 1. It keeps its speed instead of exploding. With normal vanilla drag the boosted speed is 0.95 of the previous speed, always at or under the peak, so the common path is unchanged.

Some edge cases remain. An arrow passed to `track` while it is at rest stops on the first check, as today, and leaves the set. A stuck arrow stops through the position comparison and also leaves the set. The `level` parameter stays unused, as it is now. Callers call `track` as a statement, so keeping it `void` means nothing they compile against changes. The only differences a caller can see are that a repeated `track` on an arrow that is still tracked is ignored, and that a water boost that would push the arrow past its peak is trimmed.

A test should pin several things down. Tracking the same arrow twice and running one work tick in water applies the water boost once, not twice. An arrow whose velocity is boosted past its starting speed is held at that speed. After a chain ends on a stuck or resting arrow, tracking that arrow again starts a fresh chain.

@@ -11,11 +11,17 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The Veiled Arrow's haze is applied at the MOMENT OF IMPACT, not at fire time, so
  * the effect lands the instant the arrow hits the target.
  *
  * Arrows passed to track() get a water inertia boost so they keep near-air speed in water.
+ * An arrow is tracked by at most one chain at a time, and the boost never lifts it above
+ * the fastest speed it has had while tracked.
  *   - Normal shot        -> amplifier 0 (Veil I)
  *   - Fully charged shot -> amplifier 2 (Veil III), via the "veiled_arrow_charged"
  *                           tag the bow applies on a full-charge release
@@ -50,6 +56,11 @@
     private static final int MAX_TRACK_TICKS = 300;
     /** Tracking stops once the squared speed falls below this. */
     private static final double STOP_SPEED_SQR = 0.0001;
+    /** WATER_INERTIA_TARGET / WATER_INERTIA_VANILLA, the velocity factor applied each water tick. */
+    private static final double WATER_BOOST = 1.5833333333333333;
+    /** Arrows with a tracking chain running. Weak so an arrow whose chain never finishes
+     *  is not kept referenced here. */
+    private static final Set<AbstractArrow> TRACKED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** True if this entity carries the sonic arrow tag. */
     public static boolean isVeiledSonic(Entity e) {
@@ -86,32 +97,53 @@
 
     /** Tracks a Veiled arrow each tick for up to MAX_TRACK_TICKS. While it is in water its
      *  velocity is scaled by WATER_INERTIA_TARGET / WATER_INERTIA_VANILLA, so water drag
-     *  acts like the target retention instead of vanilla's. Tracking ends once the arrow
-     *  is removed, almost at rest or stuck. */
+     *  acts like the target retention instead of vanilla's. The boosted speed is capped at the
+     *  highest speed the arrow has had since tracking began, so the boost slows the loss of
+     *  speed but never accelerates the arrow. Calling this for an arrow that is already tracked
+     *  does nothing, so the boost is never applied twice in one tick. Tracking ends once the
+     *  arrow is removed, almost at rest or stuck; after that it may be tracked again. */
     public static void track(ServerLevel level, AbstractArrow boltOrArrow) {
+        if (!TRACKED.add(boltOrArrow)) return;
         // The first check runs one tick after this call, not immediately.
-        trackTick(boltOrArrow, 0);
+        trackTick(boltOrArrow, 0, boltOrArrow.m_20184_().m_82556_());
     }
 
-    private static void trackTick(AbstractArrow boltOrArrow, int age) {
+    private static void trackTick(AbstractArrow boltOrArrow, int age, double peakSpeedSqr) {
         LifeBeyondMod.queueServerWork(1, () -> {
-            // Ages run 0 through 300, so there are at most 301 checks.
-            if (boltOrArrow.m_213877_() || age > MAX_TRACK_TICKS) return;
-            Vec3 v = boltOrArrow.m_20184_();
-            if (v.m_82556_() < STOP_SPEED_SQR) return;
-            // An arrow stuck in a block keeps its impact velocity but no longer moves, so tracking
-            // ends once its position stays the same over a tick.
-            if (boltOrArrow.m_20182_().equals(new Vec3(boltOrArrow.f_19790_, boltOrArrow.f_19791_, boltOrArrow.f_19792_))) return;
-            // If vanilla keeps 0.6 per tick in water, the net retention is 0.6 × 1.5833 = 0.95.
-            // After 10 water ticks the arrow keeps about 0.60 of its speed, against about 0.006
-            // without the boost.
-            if (boltOrArrow.m_20069_()) {
-                // 1.5833... = WATER_INERTIA_TARGET / WATER_INERTIA_VANILLA
-                boltOrArrow.m_20256_(v.m_82490_(1.5833333333333333));
-                boltOrArrow.f_19864_ = true;                     // sync the boost to clients
+            double peak = step(boltOrArrow, age, peakSpeedSqr);
+            if (peak < 0) {
+                // Every way of ending the chain passes here, so the arrow can be tracked again.
+                TRACKED.remove(boltOrArrow);
+                return;
             }
-            // Requeues every tick. Tracking ends only through the returns above.
-            trackTick(boltOrArrow, age + 1);
+            // Requeues every tick. Tracking ends only through the stop results of step().
+            trackTick(boltOrArrow, age + 1, peak);
         });
     }
+
+    /** One tracking check. Returns the peak squared speed to carry into the next tick,
+     *  or -1 when tracking should end. */
+    private static double step(AbstractArrow boltOrArrow, int age, double peakSpeedSqr) {
+        // Ages run 0 through 300, so there are at most 301 checks.
+        if (boltOrArrow.m_213877_() || age > MAX_TRACK_TICKS) return -1;
+        Vec3 v = boltOrArrow.m_20184_();
+        double speedSqr = v.m_82556_();
+        if (speedSqr < STOP_SPEED_SQR) return -1;
+        // An arrow stuck in a block keeps its impact velocity but no longer moves, so tracking
+        // ends once its position stays the same over a tick.
+        if (boltOrArrow.m_20182_().equals(new Vec3(boltOrArrow.f_19790_, boltOrArrow.f_19791_, boltOrArrow.f_19792_))) return -1;
+        double peak = Math.max(peakSpeedSqr, speedSqr);
+        // If vanilla keeps 0.6 per tick in water, the net retention is 0.6 × 1.5833 = 0.95.
+        // After 10 water ticks the arrow keeps about 0.60 of its speed, against about 0.006
+        // without the boost.
+        if (boltOrArrow.m_20069_()) {
+            Vec3 boosted = v.m_82490_(WATER_BOOST);
+            double boostedSqr = boosted.m_82556_();
+            // Never faster than the arrow has been while tracked, even if vanilla drag did not apply.
+            if (boostedSqr > peak) boosted = boosted.m_82490_(Math.sqrt(peak / boostedSqr));
+            boltOrArrow.m_20256_(boosted);
+            boltOrArrow.f_19864_ = true;                     // sync the boost to clients
+        }
+        return peak;
+    }
 }
